Let callers show and look up a charging location from its address.

An address accepts a country and a phone number, but neither can be read back. Any screen that wants the address as text also has to assemble it itself and deal with missing parts. Make both values readable. Offer the postal address as separate lines in envelope order, as one line, and as a text suited to a map search, which leaves out unit details when a street is known. Missing or blank parts must leave no stray separators. The phone number stays out of these texts, and the existing getters keep returning the values as received.

The address class takes seven strings in its constructor, and the class comment says outright that getters exist only for the two address lines, city, state and postal code. Country and phone number therefore go in and take part in comparison, but no caller can read them. For a charging location that is a real gap: the phone number is what a driver needs when a charger fails, and the country is part of a complete postal address.

The second gap is that the class hands out only raw pieces. Every field is nullable, so a caller that wants a readable address has to check each piece, choose separators and decide where the postal code goes. A plain concatenation such as city plus a comma plus state plus a space plus postal code prints the word null or leaves a dangling comma as soon as one piece is absent. That knowledge belongs with the address, because it depends only on these fields.

I know that ChargeStation holds one of these objects, returns it from getAddress and duplicates it with address.copy(). So the station already gives screens a way to reach the address, and new read methods on it become usable without touching the station. Nothing those callers do today changes, since the constructor signature and copy stay as they are.

I want three forms of text, because they serve different uses. getDisplayLines returns a list for a details view that stacks lines. getDisplayText joins the same list with a comma and a space for a compact row. getMapQuery gives a text for a geocoder or a map application. The first two share one source, so they cannot drift apart in order or in which parts they skip.

The order is address1, address2, a locality line, then country. The locality line is the only part with inner structure: city, then a comma, then state and postal code separated by a space. I build it from two small lists, one for state and postal code and one for city plus that result. Each list accepts only parts that hold text, so every combination of missing values comes out right without a separate branch for each.

Take an address with "1 Market St", "Suite 300", "San Francisco", "CA", "94105", "415-555-0100" and "US" in constructor order. Today a caller can fetch the first five values one by one and has no way to get "US" or the phone number. With the new methods, getDisplayLines gives "1 Market St", "Suite 300", "San Francisco, CA 94105" and "US", and getDisplayText gives "1 Market St, Suite 300, San Francisco, CA 94105, US". getCountry returns "US" and getPhoneNo returns "415-555-0100".

A sparser address shows why the skipping matters. Suppose address1 is "  Level 2\nGarage ", city is "Austin", state is an empty string, postal code is "78701" and the rest are null. The lines become "Level 2 Garage" and "Austin, 78701", and the one-line form is "Level 2 Garage, Austin, 78701". The empty state leaves neither a double space nor an extra comma, and the null country adds no trailing separator.

That example also covers whitespace. The values are mapped by Gson, so they probably arrive from a service whose strings may carry padding or a line break. A break inside address1 would spoil a text that promises to be one line, so addIfPresent trims each value and collapses every inner run of whitespace to a single space. A value that holds only whitespace counts as absent. This cleaning happens only on the way into the assembled texts; the plain getters keep returning the stored string untouched, so a caller comparing raw values sees no difference.

For the map query I leave out address2 when address1 has text, because a suite or floor tends to confuse a place search and adds nothing to the position. Dropping it always would be wrong, though: if the street happens to sit in address2 and address1 is blank, the query would shrink to the city. So address2 stands in for a blank address1. The first example gives "1 Market St, San Francisco, CA 94105, US". The result is plain text, and a caller that places it in a URI has to encode it, which the method comment states.

The phone number stays out of all three texts. It is contact data rather than part of a postal address, and in a map query it would only be noise. A screen that wants it can show it separately through getPhoneNo, which returns null when nothing was supplied, just as the stored field does.

When no postal part holds text, the list is empty and both strings are empty rather than null. That lets a caller hide the row with one isEmpty check. Each call builds a fresh list, so a caller may add a line of its own without affecting the address or the next call.

I considered overriding toString for the one-line form, but that method also feeds logs and debuggers, and a display format hidden there is easy to change by accident. I also considered storing the formatted text in a field. The class is mapped by Gson and is Serializable, so an extra instance field would risk appearing in JSON or in the serialized form, and assembling a few short strings is cheap. The separators are private static constants, which Gson leaves out by default. The joining is a small loop over a StringBuilder rather than String.join, which older Android versions do not offer.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. An instance serialized by an earlier build would then be refused by a build with the new methods. Probably these objects are only passed around within a running application or rebuilt from JSON, which is unaffected because no mapped field or name changes, but any place that keeps Java-serialized stations on disk still has to be checked before release.

Tests should pin the complete address in all three forms, the sparse one with padding and an inner line break, and an address with every field null, which must give an empty list and empty strings. They should also cover a postal code without city or state, a blank address1 with text in address2 for the map query, and an address where only the phone number is set, whose texts must remain empty. A last check confirms that getAddress1 still returns the padded string exactly as supplied. The constructor comment also gains a sentence on blank values, and the class comment has to stop claiming that only some fields have getters.

@@ -2,16 +2,26 @@
  * Serializable, Gson-mapped postal address of a charging location with seven nullable string
  * fields. The constructor fills all of them, and copy builds an equal instance from the same
  * values. equals and hashCode both walk every field, with two nulls counting as a match, so equal
- * addresses always hash alike. Getters exist only for the five address, city, state and postal
- * code fields.
+ * addresses always hash alike. Every field has a getter that returns the value as received.
+ *
+ * The postal fields can also be read as assembled text: as separate lines, as one line, or as a
+ * query for a map search. Those texts skip parts that are null or blank and tidy the whitespace
+ * of the others. The phone number is never part of them.
  */
 package com.melbevan.electricvehiclecommon.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeLocationAddress implements Serializable {
+    // Stands between the parts of a one-line text, and between the city and what follows it.
+    private static final String PART_SEPARATOR = ", ";
+    // Stands between the state and the postal code.
+    private static final String REGION_SEPARATOR = " ";
+
     @SerializedName("address1")
     private String address1;
     @SerializedName("address2")
@@ -47,6 +57,9 @@
      * Parameters arrive as address lines, city, state, postal code, phone, country, which is not
      * the field declaration order. Callers must keep this order, because every parameter is a
      * String and a swap would still compile.
+     *
+     * Any argument may be null or blank. It is stored as it is, and the assembled address texts
+     * leave that part out.
      */
     public ChargeLocationAddress(String newAddress1, String newAddress2, String newCity, String newState, String newPostalCode, String newPhone, String newCountry) {
         this.address1 = newAddress1;
@@ -101,11 +114,23 @@
         }
     }
 
+    public String getCountry() {
+        return this.country;
+    }
+
     public String getState() {
         if ((getFortyThreeValue() * (getOneValue() + getFortyThreeValue())) % getTwoValue() != getZeroValue()) {
 
         }
         return this.state;
+    }
+
+    /**
+     * The contact number of the location, or null when none was supplied. It is not part of the
+     * postal address, so the assembled address texts do not contain it.
+     */
+    public String getPhoneNo() {
+        return this.phoneNo;
     }
 
     public String getPostalCode() {
@@ -117,6 +142,47 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * The postal address in envelope order, one entry per line: address1, address2, the line with
+     * city, state and postal code, and the country. Lines without any text are left out, so the
+     * list is empty when no postal field holds text. Each call returns a new list that the caller
+     * may change.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, formatLocality());
+        addIfPresent(lines, this.country);
+        return lines;
+    }
+
+    /**
+     * The same content as getDisplayLines on a single line, for example
+     * "1 Market St, Suite 300, San Francisco, CA 94105, US". Empty, never null, when no postal
+     * field holds text.
+     */
+    public String getDisplayText() {
+        return join(getDisplayLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * A one-line text for finding the location in a map search. Unit or floor details in address2
+     * do not help such a search, so address2 is used only when address1 holds no text. The result
+     * is plain text: a caller that puts it into a URI has to encode it. Empty, never null, when no
+     * postal field holds text.
+     */
+    public String getMapQuery() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.address1);
+        if (parts.isEmpty()) {
+            addIfPresent(parts, this.address2);
+        }
+        addIfPresent(parts, formatLocality());
+        addIfPresent(parts, this.country);
+        return join(parts, PART_SEPARATOR);
     }
 
     @Override
@@ -210,4 +276,45 @@
         // then 66 * 31 + 0 = 2046; an all-null address hashes to 0.
         return (i3 * 31) + i;
     }
+
+    /**
+     * City, state and postal code as "San Francisco, CA 94105". Whatever is missing takes its
+     * separator with it, so the result may be just "CA 94105", "San Francisco" or empty.
+     */
+    private String formatLocality() {
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, this.state);
+        addIfPresent(region, this.postalCode);
+
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, this.city);
+        addIfPresent(locality, join(region, REGION_SEPARATOR));
+        return join(locality, PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the value to the parts unless it is null or blank. Outer whitespace is dropped and each
+     * inner run of it, line breaks included, becomes one space, so a part never spans two lines.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Parts are never empty, so an empty builder means that this is the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
